Two different comments by the same member count as equal today, so a set keeps only one and a list lookup can hit the wrong comment. Records with no member id are all equal to each other, whatever they say. Comments should be told apart by their own comment id. A record that has a comment id must never match one without it. Where neither has one, the same member with the same text should still match, so textless notices stay one per member. If the member id is missing too, go by the member's name. Hashing must agree.

The class holds a comment, but its identity is that of a member. equals ends in a single comparison of member_id, and hashCode returns the hash of that same string or 0. The two agree with each other, so nothing breaks in a HashSet in the technical sense. What is wrong is the question being answered: "is this the same comment?" gets the reply "is this the same person?".

Take two comments by member "7", one with lvlc_id "101" and text "hi", the other with lvlc_id "102" and text "bye". Under the present lines equals returns true and both hash to 55, the hash of "7", so a HashSet keeps the first and drops the second. In a list, indexOf for the second comment returns the position of the first. With lvlc_id deciding, equals returns false, the hashes are 48626 and 48627, and both comments survive.

The null case is worse. When member_id is null on both sides the last line of equals returns true, and hashCode gives 0 for each. One of the live program screens builds a fresh record and sets member_name and lvlc_comment_content on it, and the comments adapter holds its records in a List. If such a record has no member_id, which I still have to check at that call, then every one of them equals every other, regardless of name and text.

The obvious fix is to swap member_id for lvlc_id and stop there. I don't want that, because it moves the null problem instead of removing it: all records without a comment id would become equal to each other, including ones from different members that are told apart correctly today. Comparing every field is no better, since values such as a pause state or a grade describe the moment and not the comment, and two copies of one comment fetched at different times would stop matching.

So I go in steps. If either record has a lvlc_id, the two ids alone decide, which also means a record with an id never matches one without. If neither has one, member_id and lvlc_comment_content must both match, and member_name joins in only when member_id is missing. I keep the name out of the normal case on purpose: a member who changes their display name is still the same member, and member_id already settles that.

The fallback preserves what looks like the useful part of the present behaviour. Two notices from member "7" with no comment id and no text are equal now and stay equal, both hashing to 1705 instead of 55. Anything that keeps one entry per member from such notices therefore probably works as before. Code that relies on member equality for records that do carry a comment id or differing text would see a difference, and callers using contains, indexOf or remove on these records should be checked for that.

An empty string needs a decision as well. An id that arrives empty says no more than a null one, so I treat both as missing when choosing which step applies. Otherwise two unrelated records with an empty lvlc_id would match on that alone. For the comparison itself null and empty remain different values, so a null member_id does not equal an empty one. That keeps the relation symmetric and transitive, because every step after the id check demands exact equality of the strings it looks at.

hashCode has to follow the same order: the hash of lvlc_id when there is one, otherwise a mix of the member and the text, with the name used in place of a missing member_id. For member "7" saying "hi" without a comment id that gives 31 times 55 plus 3329, so 5034. I write the null handling as small private static helpers in the class; java.util.Objects would do for part of it, but on Android it needs a recent enough API level, and I have not confirmed the minimum here.

One limit remains. A member who sends the same text twice, with no comment id on either record, still yields two equal records. The creation time description could separate them, but it is display text and may well read differently for the same comment later, so I leave it out. The comments on the class, on setMember_id and on member_grade_name also need correcting, since they describe member_id as the only field that counts, or the member fields as ignored; member_name now matters in one case, and lvlc_id and the text affect the hash too.

Tests should pin down each step: same member with different lvlc_id values is unequal; same lvlc_id with different text is equal; an id on one side only is unequal in both directions. Without ids, differing texts are unequal, textless records of one member are equal, and two records lacking member_id are equal only when name and text both match. Null and empty lvlc_id should both reach the fallback, and every equal pair should also be checked for equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record together with the posting member's name, face, grade and id, plus extra
  * strings such as pause state, music and last frame. Every value is a String reached through a
- * plain getter and setter, with no parsing or checks. Equality and hashing use member_id alone, so
- * collections treat any two records from the same member as one element.
+ * plain getter and setter, with no parsing or checks. Equality and hashing use the comment id, so
+ * collections keep different comments from the same member apart. Records without a comment id are
+ * matched by member and comment text instead.
  */
 package com.obsalia.entity;
 
@@ -74,9 +75,10 @@
 
 
     /**
-     * Compares only member_id, ignoring comment id and content: two comments by member 7 with
-     * different text are equal, and two records whose member_id is null are equal too. The
-     * getClass test means a subclass instance never equals a plain BaseProgramComment.
+     * Compares lvlc_id alone when either record has one, so two comments by member 7 with
+     * different ids are different. Records that both lack a comment id match on member_id and
+     * comment text, and on member_name as well when member_id is missing. The getClass test means
+     * a subclass instance never equals a plain BaseProgramComment.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,18 +87,41 @@
 
         BaseProgramComment that = (BaseProgramComment) o;
 
-        return member_id != null ? member_id.equals(that.member_id) : that.member_id == null;
-
-    }
-
-    /**
-     * Hashes the same single field that equals compares, returning 0 for a null member_id, so
-     * equal records share a hash; changing either method without the other would break HashSet and
-     * HashMap lookups.
+        if (!isMissing(lvlc_id) || !isMissing(that.lvlc_id)) {
+            return isSame(lvlc_id, that.lvlc_id);
+        }
+        if (!isSame(member_id, that.member_id)) return false;
+        if (isMissing(member_id) && !isSame(member_name, that.member_name)) return false;
+        return isSame(lvlc_comment_content, that.lvlc_comment_content);
+
+    }
+
+    /**
+     * Picks its fields in the same order as equals: the comment id if there is one, otherwise the
+     * member and the comment text, so equal records share a hash; changing either method without
+     * the other would break HashSet and HashMap lookups.
      */
     @Override
     public int hashCode() {
-        return member_id != null ? member_id.hashCode() : 0;
+        if (!isMissing(lvlc_id)) return lvlc_id.hashCode();
+
+        int result = hashOf(isMissing(member_id) ? member_name : member_id);
+        return 31 * result + hashOf(lvlc_comment_content);
+    }
+
+    /**
+     * An empty id identifies nothing, so it counts as missing just like null.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
@@ -147,8 +172,9 @@
     }
 
     /**
-     * Changing member_id on a record already stored in a HashSet or used as a HashMap key changes
-     * its hash, so the collection can no longer find it.
+     * Set member_id, member_name, lvlc_id and the comment text before storing a record in a
+     * HashSet or using it as a HashMap key; changing one of them afterwards can change its hash,
+     * and the collection may then no longer find it.
      */
     public void setMember_id(String member_id) {
         this.member_id = member_id;
@@ -183,8 +209,8 @@
     }
 
     /**
-     * member_grade_name sits apart from the other member fields but, like them, is ignored by
-     * equals and hashCode.
+     * member_grade_name sits apart from the other member fields and, unlike member_id and
+     * member_name, is always ignored by equals and hashCode.
      */
     private String member_grade_name;
 
